A custom purpose in the portal config carries only its id and the IAB purposes it stands for, so there is nothing readable to show users. Let publishers supply an optional "name" and "description" for each custom purpose. Configs without them must still load.

Each entry of `customPurposes` becomes a `CustomPurpose` built from `id`, `purposeIds` and `legIntIds`, and the class has no other properties. For an IAB purpose an id is enough, because its texts can be looked up in the IAB list. A custom purpose is by definition outside that list, so its id leads to no text. If a publisher writes a name into the entry, it is silently ignored.

The texts belong on `CustomPurpose` itself, read from the same JSON object as the id. A separate map from id to text in `PurposeConfig` would also work, but it could drift out of step with the list and would need its own handling for unknown ids. I put the two new constructor parameters last and default them to the empty string, so any Kotlin code that builds a `CustomPurpose` from three arguments still compiles.

Take the entry `{"id": 3, "purposeIds": [1, 2], "legIntIds": [], "name": "Surveys", "description": "Ask readers for feedback"}`. Today it gives a purpose with id 3 and IAB purposes 1 and 2, and both texts are lost. With the new properties, the same object also has `name` "Surveys" and `description` "Ask readers for feedback". The entry `{"id": 4, "purposeIds": [7]}` keeps its id and its purpose list, and both texts are empty. That matters because configs are also parsed from a stored string, and one saved earlier probably lacks the new keys.

An empty name is therefore a normal value, and a screen that shows custom purposes has to choose its own fallback. Displaying the texts is separate work on those screens; here the config only makes them available. A test should pin down an entry with both texts, an entry with neither, and an entry with only a name, and check each time that the id and the two id lists are read as before.

@@ -34,7 +34,15 @@
             val customArray = purposes.optJSONArray("customPurposes")
             for (i in 0 until (customArray?.length() ?: 0)) {
                 val item = customArray!!.getJSONObject(i)
-                customPurposes.add(CustomPurpose(item.optInt("id"), item.getIntList("purposeIds"), item.getIntList("legIntIds")))
+                customPurposes.add(
+                    CustomPurpose(
+                        item.optInt("id"),
+                        item.getIntList("purposeIds"),
+                        item.getIntList("legIntIds"),
+                        item.optString("name"),
+                        item.optString("description")
+                    )
+                )
             }
             val links = mutableListOf<CustomLink>()
             val linkArray = screen.optJSONArray("links")
@@ -115,8 +123,17 @@
     val isOptedIn: Boolean
 )
 
-/** A publisher purpose outside the IAB list, with the IAB purposes it stands for. */
-class CustomPurpose(val id: Int, val purposeIds: List<Int>, val legIntIds: List<Int>)
+/**
+ * A publisher purpose outside the IAB list, with the IAB purposes it stands for. The IAB list has
+ * no texts for it, so name and description come from the portal; each is empty when not set there.
+ */
+class CustomPurpose(
+    val id: Int,
+    val purposeIds: List<Int>,
+    val legIntIds: List<Int>,
+    val name: String = "",
+    val description: String = ""
+)
 
 class PurposeConfig(val customPurposes: List<CustomPurpose>, val hashSource: String)
 
